Whoever starts a payment through the Ipaynow helper never learns how it ended. A success triggers an order query on channel 3, a cancel or failure shows a dialog, and an unknown or unrecognised response code is only written to the debug log. The code that called pay cannot refresh its UI, retry, or start its own order check, especially when the state is unknown. Callers should be able to optionally register for the outcome of each payment and receive the order number with it. The existing dialogs, logging and server query stay as they are.

Today the class is both the driver and the sink of a payment. pay stores the order number and hands the message to the plugin with itself as the result receiver. onIpaynowTransResult then branches on respCode. For "00" it logs the order number and calls new PayController(context).queryOrder(3, orderNo). For "02" it shows the "取消支付" dialog, and for "01" the "交易失败" dialog. For "03" and any other code it only builds a string for Log.e. None of these branches reports anything back to whoever called pay, so the result stops inside this class.

The gap matters most in the unknown cases. The inline comment says so directly: unknown-state and unrecognised codes are only logged, with no dialog and no server query. A "03" response with respMsg "timeout" leaves the user and the calling code with no sign of what happened, even though the money may have moved. Cancel and failure at least show the user a dialog, but the caller still cannot restore a pay button or clear a pending state. PayController constructs the helper, calls init and then pay(outTradeNo, trade), and after that it has no way in.

I want an optional listener that is told about each outcome. I considered changing what the class itself does for "03", for example querying the server as if it were a success. That would guess at policy for every caller and change traffic on the server side. A callback leaves that decision to the caller and alters none of the current behaviour. I also considered one generic method that takes the raw ResponseParams. That would make every listener repeat the respCode switch the class already has. So the interface has four methods that follow the existing branches: onPaySuccess, onPayCancel, onPayFail with the errorCode and respMsg, and onPayUnknown with the respCode and respMsg. The unknown method covers both "03" and the final else branch, and it passes the raw code so a caller can tell them apart. Every method receives the stored orderNo, because the caller may have several orders in flight across instances, and the class already keeps it for the query.

The listener is a nullable field with a plain void setter, in the same style as init. It is declared as a nested public interface so that nothing outside this file needs to change. PayController never sets it, so it stays null there. Each call is therefore guarded with a null check, and the existing path keeps working exactly as it does now: same dialogs, same queryOrder call on channel 3, same Log.e text at the end.

Inside each branch the notification comes after the work the branch already does. On success the server query is started before the listener hears about it. On cancel and failure the dialog is requested first. The sb text and the final Log.e are untouched. The plugin probably delivers the result on the UI thread, and the listener runs on whatever thread that is, so a caller that touches views is probably safe. I won't promise that in a comment, though.

Two examples. With respCode "02" and orderNo "A1", the present code shows "取消支付" and logs "交易状态:取消", and the caller learns nothing. With a listener set, the same two things happen and then onPayCancel("A1") runs. With respCode "03" and respMsg "timeout", the present code logs "交易状态:未知" followed by "原因:timeout" and does nothing else. The new code does the same and then calls onPayUnknown("A1", "03", "timeout"). With no listener set, both cases behave exactly as they do today.

The inline comment on the "03" branch becomes false once that branch notifies the listener, so I am rewording it: such codes still get no dialog and no server query, but they now reach the listener as unknown. The header comment at the top of the file lists what the class does with each outcome, so I am adding a sentence there about the optional listener and the order number it receives.

A test should pin down four things. Each respCode reaches exactly one listener method with the expected arguments. An unrecognised code such as "99" goes to onPayUnknown with "99". Leaving the listener unset changes nothing observable for success, cancel, failure or unknown. The listener receives the orderNo passed to the most recent pay call.

@@ -4,7 +4,8 @@
  * the order number, URL-encodes the signing util's mhtReserved text wherever it appears in the
  * payment message, and hands the message to the plugin. On a 00 response the order is confirmed
  * with the server through PayController on channel 3. Cancel and failure show a dialog, and every
- * outcome is logged.
+ * outcome is logged. A caller may also register a listener to be told of each outcome together
+ * with the order number.
  */
 package com.android.game.mpay.ipaynow;
 
@@ -29,6 +30,18 @@
  */
 public final class IpaynowPayment implements ReceivePayResult {
 
+	/**
+	 * 支付结果回调，回调参数均包含本次支付的订单号
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(String orderNo);
+		void onPayCancel(String orderNo);
+		void onPayFail(String orderNo, String errorCode, String respMsg);
+		void onPayUnknown(String orderNo, String respCode, String respMsg);
+	}
+
+	private OnPayResultListener listener;
+
 	private Context context;
 	
 	private String orderNo;
@@ -44,6 +57,10 @@
 	public final void init() {
 		plugin = IpaynowPlugin.getInstance().init(context);
 		plugin.unCkeckEnvironment();
+	}
+	
+	public final void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener = listener;
 	}
 	
 	public final void pay(String orderNo, String payMessage) {
@@ -70,21 +87,36 @@
 			sb.append("交易状态:成功");
 			Logger.log("--------" + orderNo);
 			new PayController(context).queryOrder(3, orderNo);
+			if (listener != null) {
+				listener.onPaySuccess(orderNo);
+			}
 		} else if (respCode.equals("02")) { // 用户取消
 			sb.append("交易状态:取消");
 			// The cast means context must be an Activity whenever a cancel or failure result
 			// arrives.
 			SignedRequest.showMessageDialog((Activity)context, "取消支付");
+			if (listener != null) {
+				listener.onPayCancel(orderNo);
+			}
 		} else if (respCode.equals("01")) { // 交易失败
 			sb.append("交易状态:失败").append("\n").append("错误码:").append(errorCode).append("原因:" + respMsg);
 			SignedRequest.showMessageDialog((Activity)context, "交易失败");
+			if (listener != null) {
+				listener.onPayFail(orderNo, errorCode, respMsg);
+			}
 		} else if (respCode.equals("03")) {// 交易状态未知
-			// Unknown-state and unrecognised codes are only logged, with no dialog and no server
-			// query.
+			// Unknown-state and unrecognised codes get no dialog and no server query; they are
+			// logged and passed to the listener as unknown.
 			sb.append("交易状态:未知").append("\n").append("原因:" + respMsg);
+			if (listener != null) {
+				listener.onPayUnknown(orderNo, respCode, respMsg);
+			}
 		} else {
 			sb.append("respCode=").append(respCode).append("\n").append("respMsg")
 			  .append("=").append(respMsg);
+			if (listener != null) {
+				listener.onPayUnknown(orderNo, respCode, respMsg);
+			}
 		}
 		Log.e("DEBUG", sb.toString());
 	}
